Let the settings screen abandon a password change that is still running. Today, once updatePassword has started, the screen can only wait for success or an error, and no new attempt is accepted in the meantime. Please add cancelUpdatePassword() for the screen to call. It should end the progress state without reporting success or an error, leave the stored login token alone, and allow a new attempt straight away. It should tell the caller whether anything was actually abandoned, and leave a result that has already arrived untouched. Existing behaviour of updatePassword must not change.

The view model publishes progress, success and error as one state, and updatePassword refuses to start while a request is in flight. That guard is right, but it has a cost: between the start of a request and its result, the user has no way out. A mistyped new password or a slow connection leaves the screen in progress until the call ends by itself, and a corrected attempt is simply dropped in the meantime.

The cause is that nothing keeps hold of the running request on its own. The subscription goes straight into disposables and no other reference to it remains. That collection comes from the base class and is probably meant for teardown of the whole view model, so clearing it to stop one call would be the wrong tool: it could stop unrelated work, and depending on which method is used it might refuse later subscriptions too. I want a handle on this one request, so I keep the Disposable in a private field and still add it to disposables, which leaves the teardown path as it is.

Merely setting isProgress to false would be shorter but wrong. The old call would still be subscribed, and its result would later land in the state, possibly on top of a second attempt, and a late success would clear the login token. The subscription therefore has to be disposed first and the state changed afterwards. Results are handled on the main thread, and the new function is meant to be called there as well, so the two cannot interleave: either the result has been handled before the cancel, or it is never delivered.

That ordering also settles the race a user can really hit, tapping cancel just as the answer comes in. If isProgress is already false, the function returns false and touches nothing, so a success or error that has arrived stays in the state. If it is true, the request is disposed and the function returns true. The Boolean lets the screen decide whether to say anything about a cancellation, without comparing states before and after.

The success flag needs some care. Each copy builds on the current state, so the flag from an earlier successful change probably carries over into the next attempt. Leaving progress with that flag still set would look exactly like a fresh success. The cancelled state therefore sets isUpdateSuccess to false explicitly. I leave updatePassword's own handling of the flag alone, because observers may depend on what it publishes today.

Take a state with isProgress true, isUpdateSuccess false and error null. At present, if the user gives up and the call then fails, the error branch still fills error with the failure text and its code. With the new function, cancelling gives isProgress false, isUpdateSuccess false and error null, returns true, and the later failure changes nothing. From an idle state with isProgress false and some error text, the call returns false and the text remains.

Cancelling cannot promise that the server did nothing. The request may already have been received, so the password may have changed while the stored token stays in place, and a quick second attempt could overlap with the first on the server. Clearing the token on cancel would be a guess in the other direction and would log out people whose password never changed. I prefer to state this limit in the function's documentation, so that whoever words the message on the screen knows about it.

SettingFragment builds this view model and calls updatePassword with three arguments; neither the constructor nor that signature changes, so it keeps working and can adopt the cancel action when it gains a control for it. Tests should pin down that cancelling a pending request leaves progress, sets neither success nor error and does not call logout; that a result emitted afterwards is ignored; that a new updatePassword is accepted; and that cancelling after a finished request returns false with the state intact. One more case should cancel an attempt that follows an earlier success.

@@ -3,7 +3,8 @@
  * immutable state through LiveData. updatePassword refuses to start while a request is in flight,
  * then marks the state as in progress. It runs the call off the main thread and handles the result
  * back on it. On success it sets the success flag and clears the stored login token. On failure it
- * records an error string, and prev() supplies the current state that each copy builds on.
+ * records an error string. cancelUpdatePassword abandons the request in flight and records neither
+ * outcome. prev() supplies the current state that each copy builds on.
  */
 package com.midazo.lotto.screen.setting
 
@@ -16,6 +17,7 @@
 import com.midazo.lotto.util.PrefHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,10 @@
 
     private val _state = MutableLiveData(UpdatePwdViewState())
     val state: LiveData<UpdatePwdViewState> = _state
+
+    // The latest password change request, kept apart from the shared disposables so that it can be
+    // stopped without touching anything else. It may already have finished; isProgress tells.
+    private var updateRequest: Disposable? = null
 
     fun updatePassword(userId: String, username: String, password: String) {
         // This drops a second request while one is still running; the value is not null because
@@ -69,7 +75,34 @@
                         )
                     }
                 )
+                // Results are posted to the main thread, so this is set before either branch runs.
+                .also { updateRequest = it }
         )
+    }
+
+    /**
+     * Stops waiting for the password change in flight and takes the state out of progress, so that
+     * updatePassword can be called again. Call it on the main thread.
+     *
+     * Neither result branch runs afterwards: no success or error is published and the stored login
+     * token stays. The server may already have received the request, so the password can still have
+     * changed.
+     *
+     * @return true if a request was abandoned; false if none was running, in which case the state
+     * is left as it is.
+     */
+    fun cancelUpdatePassword(): Boolean {
+        // A result that has already arrived wins, and its success or error stays in the state.
+        if (!prev().isProgress) return false
+
+        // Disposing comes first, so that no result can follow the state set below.
+        updateRequest?.dispose()
+        updateRequest = null
+
+        // The success flag of an earlier change may still be set and would otherwise read as the
+        // outcome of the abandoned attempt.
+        _state.value = prev().copy(isProgress = false, isUpdateSuccess = false)
+        return true
     }
 
     /**
